The reference-counted release of a book subject (code 1) is harder to follow than it needs to be. It writes the decremented count into the pending map, then reads it back and null-checks it before deciding whether to drop the subject. Code 1 and code 2 also each spell out the same pair of removals from the book subject map and the pending count map. The cast from payload to the String key is repeated in every branch.

The cleanup should read plainly, with one definition of what dropping a book subject means, and nothing any caller can observe should change.

Today `run` switches on `operation`. Codes 0 and 3 each remove a key from one map under that map's lock. Code 2 removes the key from both `DownloadManager.bookSubjects` and `DownloadManager.pendingBookSubjects` while holding the lock on `bookSubjects`. Code 1 holds the same lock and reads the pending count. It puts back either the decremented value or 0, then fetches that value again and checks it for null and zero. Only if both checks pass does it remove the key from both maps. That second `get` exists only to learn what was just written, and the null check on it can never fail for a key that was just put. The real decision is just "is the decremented count zero".

Code 1 and code 2 also duplicate the removal pair: book subject first, pending count second. If a third map ever joins that bookkeeping, both branches have to change together, and nothing forces that. A small private static helper, called only while the caller holds the `bookSubjects` lock, gives the pair one home. I will state the locking expectation in its comment rather than take the lock inside it. Code 1 has to read and decide under the same lock, so the lock stays in the switch branches, where it is today.

For the repeated `(String) this.payload`, I will add a private accessor used by codes 0 to 3. I am not hoisting the cast above the switch. The default branch treats the payload as an `ArrayList`, so an early cast would throw `ClassCastException` for code 4, which callers use with a list of tasks or results. With the accessor, the cast still happens inside each keyed branch, so a mismatched type still fails there, as the field comment says.

The new code 1 computes the remaining count once as a local int: `num - 1` when a count exists, 0 when it does not. If that is zero, it calls the helper. Otherwise it writes the new count back. I keep the raw `Map` local for the pending map so the `get` and `put` calls type-check exactly as before.

Take a stored count of 2. Today it puts 1, reads back 1, and leaves everything. Under the new lines the remaining count is 1, so it puts 1 and leaves everything, the same state. With a stored count of 1, today it puts 0, reads back 0, removes the book subject, then removes the pending entry. The net effect is both keys gone. The new lines compute 0 and remove both keys without the intermediate write, so the end state is the same.

A missing count is a real path, because code 1 runs in a `doFinally` for a book id that may never have been counted. Today it puts 0 and then drops both entries, which leaves the pending map without the key. New: remaining is 0, both are dropped, and the pending map again lacks the key. A stored count of 0 is odd but possible. Today it puts -1, the re-read fails the zero test, and the count keeps falling on later calls. The new lines compute -1 and write it back, the same behaviour. I am deliberately not "fixing" the negative drift here, because that would be a behaviour change outside this refactor.

The existing comment in code 1 says an unknown key "is removed at once by the check below". That stays accurate in spirit, but I will reword it slightly since the check is now on the local value. Codes 0 and 3 keep their own locks and only switch to the accessor. The default branch, with its toast and `enqueueBooksById` call, is untouched. Nothing outside the class changes. The public `operation` and `payload` fields and the constructor stay the same, so the existing call sites with codes 0 through 4 compile and behave identically.

A test should pin down code 1 with pending counts of 2, 1, 0 and absent. Each case should check that the book subject survives or is removed, and that the pending entry holds 1, is absent, holds -1, or is absent, respectively. It should also check that code 2 clears both maps regardless of the count. Those expectations hold for the current code and must hold afterwards.

@@ -41,7 +41,7 @@
         switch (this.operation) {
             case 0:
                 synchronized (DownloadManager.completionSubjects) {
-                    DownloadManager.completionSubjects.remove((String) this.payload);
+                    DownloadManager.completionSubjects.remove(key());
                 }
 
                 return;
@@ -50,33 +50,29 @@
                     // Release one pending reference; drop the subject once none remain
                     Map pendingBookSubjects = DownloadManager.pendingBookSubjects;
 
-                    String key = (String) this.payload;
+                    String key = key();
                     Integer num = (Integer) pendingBookSubjects.get(key);
                     // A missing count becomes 0 rather than -1, so an unknown key is removed at
-                    // once by the check below. Example: a count of 2 becomes 1 and the subject
-                    // stays; a count of 1 becomes 0 and both entries are removed.
-                    pendingBookSubjects.put(key, num != null ? num.intValue() - 1 : 0);
-
-                    Integer num2 = (Integer) pendingBookSubjects.get(key);
-                    if (num2 != null && num2.intValue() == 0) {
-                        DownloadManager.bookSubjects.remove(key);
-                        pendingBookSubjects.remove(key);
+                    // once. Example: a count of 2 becomes 1 and the subject stays; a count of 1
+                    // becomes 0 and both entries are removed.
+                    int remaining = num != null ? num.intValue() - 1 : 0;
+                    if (remaining == 0) {
+                        dropBookSubject(key);
+                    } else {
+                        pendingBookSubjects.put(key, remaining);
                     }
                 }
 
                 return;
             case 2:
                 synchronized (DownloadManager.bookSubjects) {
-                    String key = (String) this.payload;
-                    DownloadManager.bookSubjects.remove(key);
-
-                    DownloadManager.pendingBookSubjects.remove(key);
+                    dropBookSubject(key());
                 }
 
                 return;
             case 3:
                 synchronized (DownloadManager.unitSubjects) {
-                    DownloadManager.unitSubjects.remove((String) this.payload);
+                    DownloadManager.unitSubjects.remove(key());
                 }
 
                 return;
@@ -92,4 +88,18 @@
                 return;
         }
     }
+
+    /** Reads the payload as the String key used by codes 0 to 3. */
+    private String key() {
+        return (String) this.payload;
+    }
+
+    /**
+     * Removes a book subject together with its pending count; callers hold the lock on
+     * DownloadManager.bookSubjects.
+     */
+    private static void dropBookSubject(String key) {
+        DownloadManager.bookSubjects.remove(key);
+        DownloadManager.pendingBookSubjects.remove(key);
+    }
 }
